In profile editing, a stray space before or after a value counts as a real change, so it is returned for sending, and a height such as " 170" throws NumberFormatException. Callers should be able to ask for leading and trailing whitespace to be ignored in both checks, getting changed text back without it. Whitespace inside the text must survive, and existing calls must behave exactly as they do today.

Both functions take the text of a field literally. compareOldValues tests oldValue == newValue, so an extra trailing space makes the two strings differ, and the new string is returned with that space in it. checkHeight treats only "" as empty and passes everything else to Integer.parseInt, which rejects surrounding spaces. Keyboards often add a space after a suggested word, so such input is easy to produce without noticing it, and each caller has to clean the text itself to avoid it.

I want this to be opt-in. EditUserDataFragment already calls both functions, and some of its fields may hold text where the exact spacing is wanted. Trimming unconditionally would also change what those calls return and when checkHeight throws. A trailing Boolean parameter that defaults to false keeps the present Kotlin calls compiling with the same results. The fragment probably needs a follow-up to pass true for the fields that should benefit, since nothing changes for the user until it does.

Take oldValue "Hello" and newValue "Hello " with the alert icon hidden. The present lines return "Hello ". With the option on, both sides become "Hello" and the result is null, which means there is nothing to send. If newValue is " Hi there ", the option gives "Hi there", with the inner space kept. For checkHeight, " 170" throws today and gives 170 with the option. A string of three spaces also throws today, and with the option it becomes "" and gives null, just like an empty field.

I trim the old value as well as the new one. Otherwise a stored "Hello " would differ from an untouched field showing the same text, and the function would report a change the user never made. The consequence is that deleting only a trailing space from a stored value is not reported when the option is on, which is consistent with saying that outer whitespace does not count. Clearing a field down to spaces still counts as a change if the old value had text, and it returns "". The check on alertImageView stays as it is, so a visible alert still gives null for any pair of values. The trimming sits in one small private helper so that both functions agree on what counts as whitespace.

The comment on checkHeight uses " 170" as its example of text that throws, which is now true only without the option, so it has to be reworded. Text such as "170 cm" must go on throwing in both modes, because the option concerns whitespace only and should not hide bad input. Tests should pin down the default results for "Hello " and " 170", the same inputs with the option on, a blank height, and a visible alert combined with a real change.

@@ -84,32 +84,46 @@
     /**
      * Returns the new value only when it differs and the alert icon is hidden. A null result means
      * there is nothing to send.
+     *
+     * With ignoreOuterSpaces, leading and trailing whitespace does not count as a difference and
+     * is left out of the returned value. Whitespace inside the text is kept.
      */
-    fun compareOldValues(oldValue : String, newValue : String, alertImageView : ImageView) : String?{
+    fun compareOldValues(oldValue : String, newValue : String, alertImageView : ImageView,
+                         ignoreOuterSpaces : Boolean = false) : String?{
+        val before = prepareInput(oldValue, ignoreOuterSpaces)
+        val after = prepareInput(newValue, ignoreOuterSpaces)
         return when {
-            oldValue == newValue -> {
+            before == after -> {
                 null
             }
             alertImageView.visibility == View.VISIBLE -> {
                 null
             }
             else -> {
-                return newValue
+                return after
             }
         }
     }
 
 
     /**
-     * An empty string gives null. Any other text that is not a plain integer, such as " 170",
+     * An empty string gives null. Any other text that is not a plain integer, such as "170 cm",
      * throws NumberFormatException.
+     *
+     * By default " 170" throws as well. With ignoreOuterSpaces it gives 170, and a text of only
+     * whitespace gives null.
      */
-    fun checkHeight(value : String) : Int?{
-        return if (value == ""){
+    fun checkHeight(value : String, ignoreOuterSpaces : Boolean = false) : Int?{
+        val height = prepareInput(value, ignoreOuterSpaces)
+        return if (height == ""){
             null
         } else {
-            Integer.parseInt(value)
+            Integer.parseInt(height)
         }
+    }
+
+    private fun prepareInput(value : String, ignoreOuterSpaces : Boolean) : String{
+        return if (ignoreOuterSpaces) value.trim() else value
     }
 
 
